Switching freeze mode on a smiley row that is already on screen has no immediate effect. The buttons keep the enabled state from their last bind, so after freezing, one more tap can still change the answer and notify the listener. After unfreezing, the buttons stay disabled until something else rebinds them. Freezing should lock the visible row and unfreezing should release it, without the caller having to refresh the adapter. While the row is frozen, no tap may alter the selection or reach the listener. Selected options stay untappable in either mode.

The cause is in setFreezeMode, which stores the flag and returns. The field's comment says as much: the flag is read only while binding, so a change applies to rows bound after it. A row on screen has already been bound, and its LikeButton keeps whatever isEnabled it received then. Nothing in the setter asks the RecyclerView to bind it again.

Freezing therefore comes one tap too late. Take three unselected options bound with isFreezeMode false, followed by setFreezeMode(true). All three buttons are still enabled, so tapping the first one calls onClick(option, 0). That method looks only at option.isSelected, which is false, so it takes the else branch, selects the option, rebinds the rows and notifies the listener with index 0. Only that rebind finally disables the buttons. With the new lines, the setter requests a rebind, and the same call to onClick returns before it touches the option.

The opposite direction is worse, because the row cannot recover by itself. If the three options are bound while isFreezeMode is true, every button gets isEnabled false. Calling setFreezeMode(false) then changes the field but not the buttons, and disabled buttons should not deliver the tap that would cause a rebind. With the setter requesting a rebind, the next layout pass gives the three unselected options isEnabled true.

I want the setter to call notifyDataSetChanged when the value really changes. A narrower refresh that only flips isEnabled through a change payload is tempting, since titles and drawables do not depend on the mode. However, the Option objects are mutated in place, so a caller may clear a selection and unfreeze together. A partial update would then leave a bold title, and possibly a row without a current OnLikeListener. A full bind brings the whole row back in line with the model, and onClick already rebinds every row, so the cost is nothing new.

The rebind alone is not sufficient, because it happens at a later layout pass and a tap can arrive before that. This is why onClick has to respect the flag as well. The button toggles itself on a tap, so a refused tap may briefly show the wrong liked state. The pending bind calls setLiked from option.isSelected and corrects it, so the refusal needs no repair code of its own.

Both onClick and the binding code then need the same rule: a row accepts a tap only if the mode is off and its option is not selected. At present the binding code spreads this over three assignments to isEnabled, while onClick knows only the selection half. I put the rule in one private function, isTappable, and use it in both places, so the binding code and the handler cannot disagree again. A null option still counts as unselected, so its button follows the mode exactly as it does now. The bold title and text colour still depend on the selection alone.

Passing the current value should stay a no-op. OrderAdapter chains setFreezeMode(false) on a newly built adapter, and since the field starts as false, that call triggers no notification. Freezing from inside onOptionItemTap probably works today, because the rebind requested by the tap is still pending at that point; a second request before the same layout pass does no harm. One new constraint is that a real switch must not be made while the RecyclerView is computing a layout, because RecyclerView rejects change notifications then. That is the usual rule for any adapter method that notifies.

A test should bind a row with the mode off, call setFreezeMode(true), and check that onClick leaves every isSelected value unchanged and does not call the listener, even before the layout runs. After layout, all buttons should be disabled. Switching back should enable the unselected buttons and leave a selected one disabled. An adapter data observer can confirm that repeating the same value sends no notification, while a real switch sends one.

@@ -2,7 +2,8 @@
  * Shows one question's options as a row of smiley LikeButtons and keeps the selection single.
  * onClick marks the tapped option, clears isSelected on every other option in the shared list,
  * rebinds all rows and notifies the listener. A selected row is disabled and bold, so it cannot be
- * tapped again. Freeze mode disables unselected rows as well. Each row's title comes from
+ * tapped again. Freeze mode disables unselected rows as well, and switching it rebinds the rows
+ * already on screen. While it is on, onClick changes nothing. Each row's title comes from
  * getSmileyText(optionValue), and the same title picks that row's selected and unselected
  * drawables.
  */
@@ -34,7 +35,8 @@
     private var optionActionListener: OptionActionListener? = null
 
     /**
-     * Read only while binding, so a change applies to rows bound after it.
+     * Read through isTappable. Change it with setFreezeMode, which also rebinds the rows already
+     * shown.
      */
     private var isFreezeMode: Boolean = false
 
@@ -51,13 +53,15 @@
     override fun getItemCount(): Int = list?.size ?: 0
 
     /**
-     * Tapping an already selected option returns without notifying. Other options are compared by
-     * identity. For example, with option 3 selected, tapping option 1 sets it true and the rest
-     * false, rebinds every row, then calls onOptionItemTap(option1, 0).
+     * Tapping an already selected option, or any option in freeze mode, returns without notifying.
+     * Other options are compared by identity. For example, with option 3 selected, tapping option 1
+     * sets it true and the rest false, rebinds every row, then calls onOptionItemTap(option1, 0).
      */
     fun onClick(option: Option, index: Int) {
 
-        if (option.isSelected) {
+        // A tap can still arrive between setFreezeMode and the layout pass that disables the
+        // button. That pass also resets the liked state the button has toggled by itself.
+        if (!isTappable(option)) {
             return
         } else {
             option.isSelected = !option.isSelected
@@ -71,8 +75,22 @@
         }
     }
 
+    /**
+     * The selected option is never tappable, whatever the freeze mode, which stops a second tap on
+     * it. The other options are tappable unless freeze mode is on.
+     */
+    private fun isTappable(option: Option?): Boolean =
+        !isFreezeMode && option?.isSelected != true
+
+    /**
+     * Switching the mode rebinds every row, so buttons already on screen follow it at the next
+     * layout pass. Passing the current value does nothing.
+     */
     fun setFreezeMode(freezeMode: Boolean): SmileyAdapterV2 {
-        this.isFreezeMode = freezeMode
+        if (this.isFreezeMode != freezeMode) {
+            this.isFreezeMode = freezeMode
+            notifyDataSetChanged()
+        }
         return this
     }
 
@@ -104,14 +122,11 @@
         // The liked state mirrors the model, which matters because holders are reused across
         // positions.
         holder.imageIV.setLiked(option?.isSelected ?: false)
-        holder.imageIV.isEnabled = !isFreezeMode
-        // The selected row is disabled whatever the freeze mode, which stops a second tap on it.
+        holder.imageIV.isEnabled = isTappable(option)
         if (option != null && option.isSelected) {
-            holder.imageIV.isEnabled = false
             holder.titleTV.setTypeface(holder.titleTV.typeface, Typeface.BOLD)
             holder.titleTV.setTextColor(mContext.resources.getColor(R.color.appTextColor_op_100))
         } else {
-            holder.imageIV.isEnabled = !isFreezeMode
             // Both callbacks go to onClick because a tap toggles the button. onClick then decides
             // from the model's state, not from the button's.
             holder.imageIV.setOnLikeListener (object: OnLikeListener {
